The input stream keeps running totals of its sequential reads, but code that opens a stream has no public way to ask for them. Positional reads are not counted at all: a stopwatch is started for each one and its result is thrown away. Let a caller obtain, at any time and also after close, how many reads took place, how many bytes they moved and how long they took, with sequential and positional reads reported separately. The sequential byte total must also be right: today each read that hits end of file lowers it by one.

The stream already does most of the bookkeeping. It has byteReaded, byteNeeded, readTimes and readElapsedNanos, and both sequential read methods update byteNeeded and readTimes on every call. All four fields are protected, though, so only a subclass or a class in the same package can look at them. Someone who opens a file and wonders whether the access pattern is wasteful, for instance many blocks loaded for few bytes used, has no public way to find out, although the numbers are there.

Positional reads are worse off. Both forms of readFromPostion call new StopWatch().start() and drop the object on the spot, so the measurement is begun and never finished. None of the four counters is touched in the lines around the pread either. A workload made only of positional reads therefore looks idle. That is a poor basis for a report, so handing out the existing fields alone is not enough.

One existing total is also wrong for publication. Both sequential methods do byteNeeded += byteRead, and byteRead is -1 at end of file. Take a 10-byte file read with a large array: the first call returns 10 and the second returns -1. Under the present lines byteNeeded ends at 9 and readTimes at 2. Adding Math.max(byteRead, 0) instead leaves byteNeeded at 10 and readTimes still at 2. The error grows with each further read at the end, so a caller that polls there could drive the figure below zero. I correct the field itself and not just the reported copy, because a subclass that looks at it wants the true figure too, and the comment above the fields has to say bytes handed out, not values returned.

For positional reads I keep the stopwatch where it starts, hold on to it, and record the count and elapsed time once pread has returned and the limit has been set from its result. Asking for 5 bytes at position 6 and getting 5 leaves no trace today; afterwards it gives preadTimes 1 and preadBytes 5. Because the watch starts before the temporary buffer is allocated, the time includes getting that buffer, which is part of what a positional read costs, and I say so in the comment. If pread throws, the recording line is never reached, so a failed read adds nothing. The same holds for a negative count, since limit rejects it first.

I considered folding positional reads into the existing counters, which would need fewer fields. But those describe block loading and what is served from the block, and comparing bytes loaded with bytes returned only means something while positional traffic stays out of it. Separate totals keep that comparison usable and let a caller see which style of access dominates.

Locking decides the rest. The sequential methods are synchronized on the stream, while positional reads do not take that lock and may well run in parallel. Making them synchronized just to count would serialise them, which is far too high a price. A small private lock around three additions is enough, and it keeps the three positional figures consistent with each other in a snapshot, which three independent atomics would not. The snapshot method takes the stream lock and then the small one; the recording method takes only the small one, so there is no lock ordering problem. The visible cost is that asking for statistics waits for a sequential read in progress.

The result is a plain holder with public fields, the same shape as ReadContext, filled anew on each call so that later reads do not change a snapshot already taken. The method makes no check for a closed stream, because the totals are most useful once the work is done. Return values and exceptions of the reads are untouched, so existing callers that open a stream, seek, and read until -1 see what they see now.

A test should read a small file to the end, read once more, and check that bytesReturned equals the file length while readTimes includes both end-of-file calls. It should then make one positional read in each form, check that the byte count is right and that the sequential figures have not moved, and repeat the query after close. Elapsed times should only be checked as not negative. Since preadTimes counts native calls, a test with exact numbers should use reads small enough that a short pread is unlikely.

@@ -41,13 +41,20 @@
      */
     protected ByteBuffer buffer;
     /**
-     * byteReaded counts bytes loaded into the block buffer; byteNeeded adds up the values returned
-     * by sequential reads.
+     * byteReaded counts bytes loaded into the block buffer; byteNeeded adds up the bytes handed out
+     * by sequential reads, so a read at end of file adds nothing.
      */
     protected long byteReaded = 0;
     protected long byteNeeded = 0;
     protected int readTimes = 0;
     protected long readElapsedNanos = 0;
+    /**
+     * Positional reads do not hold the stream lock, so their totals are guarded by preadLock.
+     */
+    private final Object preadLock = new Object();
+    private long preadTimes = 0;
+    private long preadBytes = 0;
+    private long preadElapsedNanos = 0;
 
     public JfsInputStream(JfsInputStream.ReadContext context) {
         this.context = context;
@@ -73,7 +80,7 @@
     public synchronized int read(byte[] buff, int off, int len) throws IOException {
         JfsInputStream.ReaderStrategy reader = new JfsInputStream.ArrayBufferStrategy(buff, off, len);
         int byteRead = reader.readBuffer();
-        this.byteNeeded += byteRead;
+        this.byteNeeded += Math.max(byteRead, 0);
         readTimes++;
         return byteRead;
     }
@@ -81,7 +88,7 @@
     public synchronized int read(ByteBuffer byteBuffer) throws IOException {
         JfsInputStream.ReaderStrategy reader = new JfsInputStream.ByteBufferStrategy(byteBuffer);
         int byteRead = reader.readBuffer();
-        this.byteNeeded += byteRead;
+        this.byteNeeded += Math.max(byteRead, 0);
         readTimes++;
         return byteRead;
     }
@@ -428,13 +435,14 @@
             throw new EOFException("Cannot seek to a negative offset: Pos = " + position);
         }
 
-        new StopWatch().start();
+        StopWatch sw = new StopWatch().start();
 
         ByteBuffer partBuffer = JindoBufferFactory.allocateBuffer(length);
         try {
             partBuffer.limit(length);
             length = this.context.nativeReader.pread(partBuffer, position);
             partBuffer.limit(length);
+            recordPread(length, sw.stop().now());
             partBuffer.get(buffer, offset, length);
             return length;
         } finally {
@@ -451,13 +459,14 @@
             throw new EOFException("Cannot seek to a negative offset: Pos = " + position);
         }
 
-        new StopWatch().start();
+        StopWatch sw = new StopWatch().start();
 
         ByteBuffer partBuffer = JindoBufferFactory.allocateBuffer(length);
         try {
             partBuffer.limit(length);
             length = this.context.nativeReader.pread(partBuffer, position);
             partBuffer.limit(length);
+            recordPread(length, sw.stop().now());
             byteBuffer.put(partBuffer);
             return length;
         } finally {
@@ -476,6 +485,45 @@
         public long totalBuffers;
         public long shortLimitSize;
         public JfsNativeReader nativeReader;
+    }
+
+    private void recordPread(int nbytes, long elapsedNanos) {
+        synchronized (preadLock) {
+            preadTimes++;
+            preadBytes += nbytes;
+            preadElapsedNanos += elapsedNanos;
+        }
+    }
+
+    /**
+     * Returns a fresh snapshot of the read totals; it also works on a closed stream.
+     */
+    public synchronized JfsInputStream.ReadStatistics getReadStatistics() {
+        JfsInputStream.ReadStatistics stats = new JfsInputStream.ReadStatistics();
+        stats.readTimes = readTimes;
+        stats.bytesReturned = byteNeeded;
+        stats.bytesLoaded = byteReaded;
+        stats.loadElapsedNanos = readElapsedNanos;
+        synchronized (preadLock) {
+            stats.preadTimes = preadTimes;
+            stats.preadBytes = preadBytes;
+            stats.preadElapsedNanos = preadElapsedNanos;
+        }
+        return stats;
+    }
+
+    /**
+     * The pread fields cover positional reads, counted per native pread and timed from before the
+     * temporary buffer is allocated; the others cover sequential reads.
+     */
+    public static class ReadStatistics {
+        public long readTimes;
+        public long bytesReturned;
+        public long bytesLoaded;
+        public long loadElapsedNanos;
+        public long preadTimes;
+        public long preadBytes;
+        public long preadElapsedNanos;
     }
 
     interface ReaderStrategy {
